An AI radio playlist always opens on the first part of the episode once its parts have loaded. A listener who stopped halfway through an episode therefore has to skip forward by hand after the list is built again.

Whoever builds the playlist should be able to say which part it opens on. If that part is not in the loaded episode, playback should begin at the first part as it does now, and the caller should be able to tell that this happened. Existing callers that ask for no particular part must see no difference.

At present the load fills `items` from the start part, the part list and the end part, sets `isReady` and `active`, and then calls `selectIndex(0)`. That constant is the whole reason for the limitation: whatever the caller knows about where the listener stopped, the session has no way to receive it. The parameters around `previewEndModeFixedDurationSec` deal with preview durations, and none of them identifies a part.

The timing of the load decides how the caller should pass the part. The `init` block calls `tryLoadCurrentPage()`, so loading is already under way when the constructor returns. A mutable property set afterwards would race with the load and could arrive after the selection is made. A constructor parameter is in place before `init` runs, so I am adding `startPartId` there. I could also let callers select another index from `onPlaylistReady`, but then the session would first select part one and only afterwards jump, which could be heard or shown as a false start.

I identify the part by its id and not by its position. The loop skips every part whose `partId` is null, so a position in the episode is not always the same position in `items`. An id has no such ambiguity, and it is already the first value given to each `AiRadioPartInternal`. The other ids passed beside it are handled as `Long` (the episode id falls back to `0L`), so `Long?` is probably the right type here too, though the declaration of `partId` should be checked.

The index has to be worked out while the list is being filled. When an id matches, `items.size` just before the `add` is exactly the index the new item will get. Searching `parts` beforehand would count the skipped entries and could select the wrong item. If an id occurs twice, the first occurrence wins, because the comparison is only made while `startIndex` is still negative.

Take an episode whose part ids are 11, null, 13 and 14. The list then holds 11, 13 and 14. Today `selectIndex(0)` opens it on 11 in every case. With `startPartId` set to 13, `startIndex` becomes 1 and the list opens on 13, whereas the position in `parts` would have been 2 and would have opened 14. With `startPartId` set to 99 nothing matches, `startIndex` stays at -1, and `coerceAtLeast(0)` turns it into 0, so the list opens on 11 as before.

The fallback should not be silent. A caller that also remembers an offset inside the part would otherwise seek into the wrong one. I am therefore adding `startPartFound`, which is true only when the requested part was matched. It is assigned inside the synchronized block, before `callback.onPlaylistReady(this)`, so a listener can rely on it in that callback. Its setter is private because only the load can know the answer. It is false both when the part is missing and when none was requested, and the comment on it says so.

Compatibility rests on the parameter being last and defaulting to null. `PlayerListManager` and `AIEnvironment` both construct this class, and their calls still compile with positional or named arguments. A null `startPartId` never equals a non-null `id`, so those sessions still select index 0. An episode that yields no items also still reaches `selectIndex(0)`. The class comment says the list plays from its first part, which is no longer always true, so it has to change as well.

Tests should pin down a match after a part without an id, a match on the start part and on the end part, an unknown id, and no id at all. Each should check both the selected index and `startPartFound` at the moment the ready callback fires. If the page is loaded again, the requested part is selected again, just as the first part is today.

@@ -7,7 +7,8 @@
 /**
  * The AI radio playlist PlayerListManager.playAiRadio builds: the parts of the radio's episode
  * (start, parts, end), loaded through the SDK's AI context. Once they are in, the list is ready
- * and plays from its first part.
+ * and plays from the part asked for with [startPartId], or from its first part if none was asked
+ * for or the episode does not have it.
  */
 internal class AiContextSession(
     val radio: AiRadioInternal,
@@ -17,6 +18,11 @@
     val previewStartDurationSec: Long?,
     val previewEndDurationSec: Long?,
     val previewEndModeFixedDurationSec: Long?,
+    /**
+     * Id of the part the list opens on, e.g. the one the listener stopped at; null for the first
+     * part. It is given here because loading starts as soon as the session is built.
+     */
+    val startPartId: Long? = null,
 ) : PagedPlaylistLoader(sdkContext, callback, mediaUri) {
 
     /** The radio this list plays; PlayerListManagerBase.isPlayingAlbumId matches its id. */
@@ -32,6 +38,15 @@
 
     /** Set while a part's audio segments are fetched (SegmentCollector). */
     var loading = false
+
+    /**
+     * True once the parts are in and the list opened on [startPartId]. False if no part was asked
+     * for, or if the episode does not have it and the list opened on its first part instead; a
+     * position remembered inside that part must not be applied then. Settled before
+     * onPlaylistReady is called.
+     */
+    var startPartFound = false
+        private set
 
     init {
         tryLoadCurrentPage()
@@ -53,13 +68,19 @@
         val parts = listOfNotNull(episode.start) + episode.partList.orEmpty() + listOfNotNull(episode.end)
         synchronized(this) {
             items.clear()
+            var startIndex = -1
             parts.forEach { part ->
                 val id = part.partId ?: return@forEach
+                // Parts without an id are left out, so the index is counted in items, not in parts.
+                if (startIndex < 0 && id == startPartId) {
+                    startIndex = items.size
+                }
                 items.add(AiRadioPartInternal(id, radio.id, episodeId, part.title ?: "", trackId = part.trackId, text = part.text))
             }
+            startPartFound = startIndex >= 0
             isReady = true
             active = true
-            selectIndex(0)
+            selectIndex(startIndex.coerceAtLeast(0))
         }
         callback.onPlaylistReady(this)
         return LoadResult(true, false)
